ExperimentFlagsWriter can only write every overridden experiment flag at once. Someone interested in one or two flags must take the whole set and pick through it, and a mistyped key looks the same as a flag that has no override. Let a caller build the writer with a collection of flag keys, so that only those flags are considered. Selected flags without an override stay out, and an empty collection yields nothing. A key that matches no known flag should fail the call, naming it, before anything is written. Writers built with only a performer must behave as now.

The writer has one behaviour today. It walks a fixed list of flags, keeps each one whose key is in the override preferences, and fills the JSON object from what is left. The only input to its constructor is the performer, so nothing a caller passes can narrow the result. If ten flags are overridden, all ten are kept, whether the caller wants ten or one.

That is awkward in two ways. The first is noise: anyone checking a single experiment has to filter the object afterwards. The second matters more. When a key is missing from the result, the caller cannot tell whether the flag has no override or whether the key is simply wrong, because an absent entry means both. A selection that knows the fixed list can separate those two cases, and filtering the output afterwards cannot.

I want the selection to belong to the writer itself, as a second constructor taking the performer and a collection of keys. The function object receives a single argument when it is invoked, the JSON object to fill, and the arity of 1 passed to the superclass says so. Adding a parameter to the call is therefore out. Constructor state is the natural place, next to the performer that is already held there.

The existing constructor has to keep its signature and its meaning. GetExperimentsCommandPerformer builds the writer with `new ExperimentFlagsWriter(this)` and hands it to `JsonSlothCommand.buildJsonCommand`, and that call must go on compiling and getting every overridden flag. So the one-argument constructor sets the selection to null, which means no restriction. An overload with a different number of arguments cannot make that call ambiguous.

I keep null and empty distinct. Null is internal and comes only from the old constructor. An empty collection is a real selection that happens to name nothing, so it writes nothing. Treating empty as everything would be a trap: a caller who computes the keys and ends up with none would suddenly get the full set. A null collection passed to the new constructor fails at once in the `LinkedHashSet` copy, and I am content with that.

The copy itself is deliberate. The writer is built at one moment and probably invoked later, when the command is carried out, so holding the caller's own collection would let changes made in between alter the result. I use `LinkedHashSet` because it removes duplicates and keeps the order in which keys were given. That order shows up in only one place, the message about unknown keys, where it makes the text predictable.

For a key that no listed flag has, I considered three outcomes: ignoring it, putting a marker into the JSON, or failing. Ignoring it keeps the very ambiguity I want to remove. A marker would put something into the object that is not a flag value, and whoever reads that object would have to learn about it. Failing suits a writer whose header already says that all values are collected before any is written and that errors are rethrown unchanged.

The check has to run when the writer is invoked, because the list of flags is built there. I could move the list into a static field and validate in the constructor, but that would shift a long block of code and change when those flag constants are first touched, only to report a mistake slightly earlier. Putting the check between the list and the first pass is enough: at that point no override has been looked up and nothing has been put into the object.

The check copies the selection and removes the key of each listed flag. Anything left over is unknown, and the `IllegalArgumentException` names all of it at once, so a caller with two typos learns about both in one go. Without a selection the method returns immediately, so the existing path gains only a null test there and one more for each flag in the loop.

In the first pass the selection test sits in front of the preference lookup. The result would be the same either way round, but `getAll` is called on the preferences for every candidate, and there is no point asking for it on behalf of a flag that cannot be written. The loop still walks the fixed list, so selected flags are checked in list order and not in the order the caller gave. I say that in the class comment, since someone could reasonably expect otherwise.

Take a device where the keys of `newDesignOn` and `androidWebScope` are both overridden. Today `actualFlags` holds both flags, with `androidWebScope` first because it opens the list, and there is no way to ask for less. With the new constructor and a collection holding just the key of `newDesignOn`, `actualFlags` holds that one flag. If the collection holds only the key of `disableFeatures`, which has no override in this example, `actualFlags` is empty and the call finishes without adding anything.

Now take a selection of the `newDesignOn` key together with the text `no_such_flag`, assuming no listed flag uses that as its key. The check removes the first key, is left with the second, and throws with the message `unknown experiment keys: [no_such_flag]`. The valid key does not rescue the call, and the JSON object is untouched. A writer built from the performer alone never reaches that exception, whatever the preferences contain.

Several comments would become untrue or incomplete if I left them alone. The file header says candidates are filtered by the override preferences, which would then be only half the story. The comment over the first pass says a flag is kept only when its key is in those preferences, and its `newDesignOn` example assumes no selection. I update both, and the comment on the fixed list should also say that it bounds what may be selected.

Tests should pin down the old constructor first: with two overridden flags, both entries appear. For the new one, I would cover a selection of one out of two overridden flags, a selected flag without an override, an empty collection, and a collection changed after construction. The failure case should assert the exception type, that every unknown key is named, and that the object passed in has no entries afterwards. How easily the performer and its component can be faked in a test still has to be checked.

@@ -2,16 +2,20 @@
  * Fills a JSON object with the current values of those experiment flags that have a local
  * override, for the get-experiments command. The function object holds its performer and reads the
  * performer's ExperimentsComponent on each call. Candidate flags come from a fixed list. They are
- * filtered by the override preferences, and each value is read from the flag repository, with enum
- * flags turned into their ordinal. All values are collected before any is written, and every
- * error, checked or not, is rethrown unchanged.
+ * filtered by the override preferences and, if the writer was built with a selection of keys, by
+ * that selection. A selected key that is not in the fixed list fails the call before any override
+ * is looked up. Each value is read from the flag repository, with enum flags turned into their
+ * ordinal. All values are collected before any is written, and every error, checked or not, is
+ * rethrown unchanged.
  */
 package com.yandex.passport.internal.sloth.performers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pelledex.CollectionUtils;
 
@@ -36,6 +40,10 @@
 /**
  * Writes the value of every overridden Zentavio experiment flag into the JSON object it is given.
  * Flags without an override are left out.
+ *
+ * <p>A writer can be limited to a selection of flag keys. The selection only narrows the result: a
+ * selected flag without an override is still left out, and flags are checked and read in the order
+ * of the fixed list, not in the order of the selection.
  */
 public final class ExperimentFlagsWriter extends Lambda implements Function1 {
     /**
@@ -44,10 +52,35 @@
      */
     public final GetExperimentsCommandPerformer performer;
 
+    /**
+     * Keys of the flags this writer may write, or null when it is not limited to a selection. An
+     * empty set is a selection too, and lets no flag through.
+     */
+    private final Set<String> selectedKeys;
+
+    /**
+     * Creates a writer for every overridden flag of the fixed list.
+     */
     public ExperimentFlagsWriter(GetExperimentsCommandPerformer performer) {
         // Arity 1: the lambda takes a single argument, the JSON object to fill.
         super(1);
         this.performer = performer;
+        this.selectedKeys = null;
+    }
+
+    /**
+     * Creates a writer limited to the flags with the given keys.
+     *
+     * <p>The keys are checked on invoke, not here. If any of them belongs to no flag of the fixed
+     * list, invoke throws IllegalArgumentException and writes nothing.
+     *
+     * @param selectedKeys keys of the flags to consider; an empty collection selects no flag
+     */
+    public ExperimentFlagsWriter(GetExperimentsCommandPerformer performer, Collection<String> selectedKeys) {
+        super(1);
+        this.performer = performer;
+        // Copied, so that later changes to the caller's collection do not reach this writer.
+        this.selectedKeys = new LinkedHashSet<>(selectedKeys);
     }
 
     @Override
@@ -64,7 +97,8 @@
             // NullPointerException, before any flag is read.
             experimentsComponent.getClass();
             // Only flags in this list can ever be written, even if other keys are overridden. The
-            // list order is the order in which flags are checked and read.
+            // list order is the order in which flags are checked and read. A selection may name only
+            // keys of flags in this list.
             Iterable<Flag> v = (Iterable<Flag>) CollectionUtils.listOf(new Flag[]{
                     ZentavioFlags.androidWebScope, ZentavioFlags.disableFeatures,
                     ZentavioFlags.enableFeatures, ZentavioFlags.liteRegQueryName,
@@ -95,14 +129,22 @@
                     ZentavioFlags.ReportingFlags.reportingUserInfo, ZentavioFlags.ReportingFlags.reportingXTokenAction
             });
 
-            // The first pass keeps a flag only when its key is present in the override
-            // preferences. For example, if only newDesignOn's key is stored there, actualFlags
-            // holds that one flag and the JSON gets one entry.
+            // A mistyped key must not look like a flag without an override, so unknown keys fail
+            // the call here, before any override is looked up.
+            requireKnownKeys(v);
+
+            // The first pass keeps a flag only when it is selected and its key is present in the
+            // override preferences. For example, if only newDesignOn's key is stored there and the
+            // writer has no selection, actualFlags holds that one flag and the JSON gets one entry.
+            // With a selection that leaves newDesignOn out, actualFlags stays empty.
             List<Flag> actualFlags = new ArrayList<>();
             for (Object element : v) {
                 Flag experiment = (Flag) element;
 
-                if (experimentsComponent.overrides.preferences.getAll().containsKey(experiment.key)) {
+                // The selection is tested first, so the preferences are not read for a flag that
+                // cannot be written anyway.
+                if (isSelected(experiment)
+                        && experimentsComponent.overrides.preferences.getAll().containsKey(experiment.key)) {
                     actualFlags.add(experiment);
                 }
             }
@@ -152,6 +194,27 @@
         }
     }
 
+    // Tells whether this writer may write the flag. Without a selection every flag passes,
+    // otherwise only a flag whose key was selected.
+    private boolean isSelected(Flag flag) {
+        return this.selectedKeys == null || this.selectedKeys.contains(flag.key);
+    }
+
+    // Throws IllegalArgumentException when the selection holds keys that none of the given flags
+    // has. The message names all such keys, in the order in which they were selected.
+    private void requireKnownKeys(Iterable<Flag> knownFlags) {
+        if (this.selectedKeys == null) {
+            return;
+        }
+        Set<String> unknownKeys = new LinkedHashSet<>(this.selectedKeys);
+        for (Flag flag : knownFlags) {
+            unknownKeys.remove(flag.key);
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("unknown experiment keys: " + unknownKeys);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown as is without a checked
